Images built by FilesUrl.Factory for workspaces, users and dropboxes always go out with Glide's default headers. The model already has a headers field, but it is hard-wired to the defaults. There is no way to send extra request headers with these image loads, such as a language preference or a custom User-Agent. The factory should optionally accept a set of headers and attach them to every URL it builds. Existing factories must keep today's behaviour, and attaching headers must not change cache keys or equality, so cached avatars and workspace images stay shared.

FilesUrl is a Glide model that carries three things: the raw URL string, the OkHttpClient its fetcher should use, and a Glide Headers object. The only constructor is package-private and always assigns Headers.DEFAULT to the headers field. Its javadoc states that plainly: the headers are always Glide's defaults. getHeaders() hands back headers.getHeaders(), so the field is exposed to whatever fetches the image, but nothing can ever put a non-default value into it. The field is effectively decoration, and the gap is in the Factory, which is the only way instances get made.

The Factory holds an apiEndpoint and an OkHttpClient. Its three build methods call the two-argument constructor with a URL assembled under that endpoint. For endpoint E and user id 7, buildUser gives a model whose getCacheKey() is E/users/7/image and whose getHeaders() is the default header map. That map is probably only Glide's default User-Agent. If the app wants every image request to also say, for example, Accept-Language: de, it has nowhere to say so. It could only get there by wrapping the client in an interceptor, and that would affect every call on the client, not just image loads.

The natural place for the option is the Factory, because the Factory is already where per-account configuration lives. It is built once with the endpoint and the client and then injected into the use cases and the Dropbox transformer. Headers that apply to all image loads for an account belong beside the endpoint and the client. So I give the Factory a second public constructor that takes a Headers value, store it in a new final field, and pass it to each model it builds. The existing two-argument Factory constructor delegates to the new one with Headers.DEFAULT. The Dagger provider in NetAccountModule and every consumer of FilesUrl.Factory keep compiling, and they produce exactly the models they produce today.

On the model side I mirror that. I add a three-argument package-private constructor taking the headers, and the existing two-argument constructor delegates to it with Headers.DEFAULT. The URL check stays first and keeps its exact message, so a null or empty URL still throws the same IllegalArgumentException with the same text. After it comes a new check that rejects null headers with its own IllegalArgumentException. I prefer rejecting null to silently substituting the defaults. A null would most likely come from a wiring mistake, and quietly dropping the intended headers would be harder to notice than an exception.

I also check for null in the new Factory constructor. Without that, a Factory built with null headers would only fail later, inside buildWorkspace, buildUser or buildDropbox, far from where it was misconfigured. Failing at construction keeps the error close to the cause. The build methods still return null for a null id before any FilesUrl is constructed, so that existing contract is untouched.

I considered a builder-style method on the Factory that adds one header at a time and returns a new Factory. That would require merging a new header into an existing Headers value. Headers only exposes a map of resolved strings, so merging would mean rebuilding a LazyHeaders. Glide's LazyHeaders.Builder probably has its own rules around the default User-Agent that I would rather not reason about inside this class. Taking a finished Headers object leaves that to the caller. The caller can build it with LazyHeaders.Builder however it likes, and this class stays a thin carrier.

The important design decision is what the headers do to identity. equals, hashCode and toString all go through getCacheKey(), which is the raw URL string. The class comment explains that the loader wraps the model in an ObjectKey, so that string is what the memory and disk caches key on. I leave headers out of all three. That matches how the OkHttpClient is already treated, though Glide's own GlideUrl does compare headers for equality.

The practical consequence is that a workspace image fetched with custom headers and one fetched with the defaults share a cache entry. That is what I want for headers that do not change the image bytes, and it is what keeps existing cache entries valid. The presentation models User, Dropbox and Workspace are AutoValue classes that compare and hash their imageUrl through FilesUrl.equals and hashCode. Keeping identity URL-only also means their equality does not start to depend on which Factory instance built the URL.

The trade-off is real, though. Someone might pass a header that does change the response, such as one selecting a different image size. Two models would then collide in the cache while asking for different bytes. I document this in the new javadoc and in the class comment rather than guard against it. The class cannot know which headers are content-affecting, and putting headers into the key would break the sharing the class comment promises.

Several comments become false and need mending. The class header says the model carries the OkHttpClient and that entries are shared whatever client is attached. It should now also mention the request headers and say the sharing holds whatever client or headers are attached. The constructor javadoc's "the headers are always Glide's defaults" is only true of the two-argument form now, so it becomes "the headers are Glide's defaults". The comment in equals says the client is left out of the comparison. It should say the client and the headers are both left out. getHeaders() gains a short javadoc explaining where the headers come from and that they play no part in the cache key.

Concretely, with the current code, new Factory(E, client).buildWorkspace("7") gives a model with cache key E/workspaces/7/workspace_image and default headers. That stays identical after the change. With a Factory built from E, the client and a LazyHeaders carrying Accept-Language: de, buildWorkspace("7") gives the same cache key E/workspaces/7/workspace_image and the same toStringUrl(). Its getHeaders() map now also contains Accept-Language mapped to de. equals against the first model is true, and the two hashCodes are equal.

One thing still has to be checked outside this class. The OkHttp fetcher that consumes FilesUrl probably copies getHeaders() into the request builder. If it instead builds requests from toStringUrl() alone, the new headers would be carried but never sent, and the fetcher would need a matching change. Because getHeaders() already existed with the same signature, I expect the fetcher reads it. I keep the method's signature and return type unchanged either way.

Tests should pin down a few things. The two-argument Factory yields models whose getHeaders() equals Headers.DEFAULT.getHeaders(). A Factory given custom headers yields models, from all three build methods, whose getHeaders() contains those entries. Models with the same URL but different headers are equal and hash alike. A null headers argument to either new constructor throws IllegalArgumentException. A null or empty URL still throws with the original message even when headers are supplied, and a null id still returns null from every build method.

@@ -1,8 +1,10 @@
 /*
  * Glide model for images loaded from the workspace, user and dropbox image paths, and it also
- * carries the OkHttpClient its fetcher uses. Identity, equality and hashing depend only on the raw
- * URL string returned by getCacheKey. The loader wraps this object in an ObjectKey, so requests
- * for the same URL share disk cache entries whatever client is attached. The nested Factory builds
+ * carries the OkHttpClient its fetcher uses and the headers sent with each request. Identity,
+ * equality and hashing depend only on the raw URL string returned by getCacheKey. The loader wraps
+ * this object in an ObjectKey, so requests for the same URL share disk cache entries whatever
+ * client or headers are attached. Headers that change the response body therefore do not belong
+ * here, since two such requests would collide in the cache. The nested Factory builds
  * the URLs under a configured API endpoint, and toStringUrl gives the percent-encoded form used
  * for the request.
  */
@@ -31,17 +33,30 @@
 
     /**
      * Package-private, so instances come from the Factory. A null or empty URL throws
-     * IllegalArgumentException, and the headers are always Glide's defaults.
+     * IllegalArgumentException, and the headers are Glide's defaults.
      */
     FilesUrl(OkHttpClient okHttpClient, String url) {
+        this(okHttpClient, url, Headers.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the given headers with the request. The URL is
+     * checked first, so a null or empty URL throws the same IllegalArgumentException as before;
+     * null headers then throw IllegalArgumentException too. The headers only travel with the
+     * request and play no part in the cache key, equality or hashing.
+     */
+    FilesUrl(OkHttpClient okHttpClient, String url, Headers headers) {
         this.okHttpClient = okHttpClient;
 
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("String url must not be empty or null: " + url);
         }
+        if (headers == null) {
+            throw new IllegalArgumentException("Headers must not be null");
+        }
         this.stringUrl = url;
         this.url = null;
-        this.headers = Headers.DEFAULT;
+        this.headers = headers;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -57,8 +72,8 @@
     public boolean equals(Object o) {
         if (o instanceof FilesUrl) {
             FilesUrl other = (FilesUrl) o;
-            // The client is left out of the comparison, so two instances with equal URL strings
-            // count as one cache entry.
+            // The client and the headers are left out of the comparison, so two instances with
+            // equal URL strings count as one cache entry.
             return getCacheKey().equals(other.getCacheKey());
         }
         return false;
@@ -78,6 +93,10 @@
         return stringUrl != null ? stringUrl : url.toString();
     }
 
+    /**
+     * Headers to send with the request: Glide's defaults unless the Factory that built this URL
+     * was given others. They are not part of getCacheKey, so they never affect caching.
+     */
     public Map<String, String> getHeaders() {
         return headers.getHeaders();
     }
@@ -105,10 +124,29 @@
     public static class Factory {
         private final String apiEndpoint;
         private final OkHttpClient okHttpClient;
+        private final Headers headers;
 
+        /**
+         * Builds URLs that carry Glide's default headers.
+         */
         public Factory(String apiEndpoint, OkHttpClient okHttpClient) {
+            this(apiEndpoint, okHttpClient, Headers.DEFAULT);
+        }
+
+        /**
+         * Builds URLs that all carry the given headers, for example a LazyHeaders instance with
+         * a language preference or a custom User-Agent. Null headers throw
+         * IllegalArgumentException here rather than later when a URL is built. The headers are
+         * not part of the cache key, so URLs from factories with different headers still share
+         * cache entries.
+         */
+        public Factory(String apiEndpoint, OkHttpClient okHttpClient, Headers headers) {
+            if (headers == null) {
+                throw new IllegalArgumentException("Headers must not be null");
+            }
             this.apiEndpoint = apiEndpoint;
             this.okHttpClient = okHttpClient;
+            this.headers = headers;
         }
 
         /**
@@ -120,13 +158,13 @@
         public FilesUrl buildWorkspace(String workspaceId) {
             return workspaceId == null
                     ? null
-                    : new FilesUrl(okHttpClient, getUrlForWorkspace(workspaceId));
+                    : new FilesUrl(okHttpClient, getUrlForWorkspace(workspaceId), headers);
         }
 
         public FilesUrl buildUser(String userId) {
             return userId == null
                     ? null
-                    : new FilesUrl(okHttpClient, getUrlForUser(userId));
+                    : new FilesUrl(okHttpClient, getUrlForUser(userId), headers);
         }
 
         /**
@@ -136,7 +174,7 @@
         public FilesUrl buildDropbox(String userId) {
             return userId == null
                     ? null
-                    : new FilesUrl(okHttpClient, getUrlForDropbox(userId));
+                    : new FilesUrl(okHttpClient, getUrlForDropbox(userId), headers);
         }
 
         private String getUrlForWorkspace(String workspaceId) {
